The host environment can be switched, but nothing can ask which one is active. setHostEnvironment ignores values outside 0 to 3, and the hosts are private, so a debug screen or a guard against test-only behaviour cannot tell production from preview, test or dev. Callers should be able to read the current environment number and ask simply whether it is production. The websocket app id choice should rest on that same record.

Today the four host fields start on the test constants, and setHostEnvironment reassigns all four as a group for 0, 1, 2 or 3. For any other value it does nothing. No record of the chosen number is kept. The only place that works out the environment afterwards is getPrvMsgWebSocketUrl. It compares msgHost to MSG_HOST by reference and picks the production app id only when they match. Code outside this class cannot do even that, because the hosts are private. A caller that wants to show the environment or avoid test-only behaviour in production has no way to ask.

I want to keep the environment number alongside the hosts. A private int starts at 2, because the initial hosts are exactly the set that case 2 assigns. Each case in setHostEnvironment writes its own number next to the four host assignments, so the five fields always change together. Values outside 0 to 3 still fall through the switch untouched, so the number keeps describing the hosts actually in use. Two public static readers expose it: one returns the number, and one reports whether it is 0. I prefer this to exposing the host strings. The number is what setHostEnvironment already takes as input, and it hides the hosts, which are an implementation detail.

The websocket getter is the second place. Its reference comparison of msgHost and MSG_HOST is an indirect way of asking "is this production?". It now asks the production reader directly. The result does not change. msgHost equals MSG_HOST only after setHostEnvironment(0), and that is exactly when the stored number is 0. The two comments in that method speak of the app id choice comparing msgHost, and they become false, so I rewrite them. The copy of msgHost is still needed to strip the scheme without touching the field.

Some examples. Before any call, the reader returns 2 and the production check is false, which matches the test hosts. After setHostEnvironment(3), it returns 3. A following setHostEnvironment(7) leaves it at 3, just as the hosts stay on the dev set. After setHostEnvironment(0), getPrvMsgWebSocketUrl still ends with "&appid=YOUR_PROD_APP_ID", the same as under the old comparison. After setHostEnvironment(1), it still ends with "&appid=YOUR_TEST_APP_ID". No URL string changes for any environment.

A test should check these points. The initial value is 2. Each of 0 to 3 is stored after the call, and an out-of-range value leaves the previous number in place. The production check is true only after 0. The websocket app id follows that check. The header comment of setHostEnvironment also needs rewording, since each case now writes the environment number as well as the four hosts.

@@ -470,40 +470,61 @@
     private static String authHost = MD_TEST_AUTH_HOST;
     private static String mallHost = MALL_TEST_HOST;
     private static String msgHost = MSG_TEST_HOST;
+    /**
+     * The environment number matching the hosts above; 2 because they start on the test set.
+     */
+    private static int hostEnvironment = 2;
 
     /**
      * 0 正式，1 预览，2 测试，3 开发；其他值不改变当前环境
      */
     public static void setHostEnvironment(int envType) {
-        // Each case writes all four fields together, so after a call with 0 to 3 the base, auth,
-        // mall and message hosts always come from one set. Call this before building any URL that
-        // should use the new environment.
+        // Each case writes all four host fields and the environment number together, so after a
+        // call with 0 to 3 the base, auth, mall and message hosts always come from one set. Call
+        // this before building any URL that should use the new environment.
         switch (envType) {
             case 1:
                 baseHost = MD_PREVIEW_HOST;
                 authHost = MD_PREVIEW_AUTH_HOST;
                 mallHost = MALL_PREVIEW_HOST;
                 msgHost = MSG_PREVIEW_HOST;
+                hostEnvironment = 1;
                 break;
             case 2:
                 baseHost = MD_TEST_HOST;
                 authHost = MD_TEST_AUTH_HOST;
                 mallHost = MALL_TEST_HOST;
                 msgHost = MSG_TEST_HOST;
+                hostEnvironment = 2;
                 break;
             case 3:
                 baseHost = MD_DEV_HOST;
                 authHost = MD_DEV_AUTH_HOST;
                 mallHost = MALL_DEV_HOST;
                 msgHost = MSG_DEV_HOST;
+                hostEnvironment = 3;
                 break;
             case 0:
                 baseHost = MD_HOST;
                 authHost = MD_AUTH_HOST;
                 mallHost = MALL_HOST;
                 msgHost = MSG_HOST;
+                hostEnvironment = 0;
                 break;
         }
+    }
+
+    /**
+     * 当前环境：0 正式，1 预览，2 测试，3 开发。Starts at 2 and changes only when
+     * setHostEnvironment receives 0 to 3.
+     */
+    public static int getHostEnvironment() {
+        return hostEnvironment;
+    }
+
+    /** True only after setHostEnvironment(0). */
+    public static boolean isProductionEnvironment() {
+        return hostEnvironment == 0;
     }
 
     /**
@@ -791,8 +812,7 @@
     public static String getAllListItemUrl(long articleId) {return baseHost + "/api2/articlegroup/all/listitem/" + articleId + "/";}
     public static String getHospitalsUrl() {return baseHost + "/api/hospitals";}
     public static String getPrvMsgWebSocketUrl() {
-        // Works on a copy so the scheme can be stripped without touching msgHost, which the app id
-        // choice below still compares.
+        // Works on a copy so the scheme can be stripped without touching msgHost.
         String url = msgHost;
         // 去掉 http/https 协议头，换成 ws
         if (url.startsWith("https")) {
@@ -800,11 +820,11 @@
         } else if (url.startsWith("http")) {
             url = url.substring(4);
         }
-        // msgHost == MSG_HOST compares references. msgHost is only ever assigned from the
-        // constants, so this holds exactly after setHostEnvironment(0). Every other environment,
-        // including the initial test one, gets the test app id.
+        // The production app id goes only with the production environment, which holds exactly
+        // after setHostEnvironment(0). Every other environment, including the initial test one,
+        // gets the test app id.
         return "ws" + url + "/msg/chat/one2one/websocket?" + "&appid="
-                + (msgHost == MSG_HOST ? "YOUR_PROD_APP_ID" : "YOUR_TEST_APP_ID");
+                + (isProductionEnvironment() ? "YOUR_PROD_APP_ID" : "YOUR_TEST_APP_ID");
     }
     /**
      * The path starts with /mall/ but is built on baseHost, not mallHost.
